The ban tests that expect nothing to happen only check that nobody was kicked. A kick happens only when an online player is removed, so a ban stored against an offline name such as Ghost, or one stored quietly when the reason list is shown, would go unnoticed. The test that claims the self-ban, offline-name and no-permission attempts "ban nobody" cannot fail on the very case it names. These tests should fail whenever a ban is stored, not only when someone is kicked, so that the command cannot record bans it reports as refused.

Every test drives a console session through `run`, which adds the script lines after "join Alex", "op Alex" and "join Steve", then hands the folder root to `ServerSession.run`. The console text shows two effects of a ban. One is the kick line, "Steve was kicked: ...". The other is the refusal line that a later join prints, "Steve is banned until ..." or just "Steve is banned". The positive tests use both: they ban Steve and then issue "join Steve" so the refusal appears.

The negative tests use only the first signal. `selfBanOfflineNameAndMissingPermissionBanNobody` runs "Alex /ban Alex 1", "Alex /ban Ghost 1" and "Steve /ban Alex 1", checks the messages to Alex and to Steve, and then asserts `assertFalse(out.contains("was kicked"))`. The comment above that assertion gives the reason: Server.kick prints "was kicked" only when it removes an online player. For Ghost that check proves nothing. Ghost was never online, so a faulty command that answers "ist nicht online" but still records the ban would print no kick line. The test would pass while its name says nobody was banned. `usageWithoutArgumentsAndReasonListWithAName` is weaker still. It checks only what Alex was told and asserts nothing about kicks or bans.

Take the Ghost case as an example. Suppose the command stores a ban for Ghost. Today the output holds the "§aGhost§c ist nicht online." message for Alex and no "was kicked", so every assertion holds and the test is green. A join by Ghost after the attempt would print "Ghost is banned until <date>", because that is the refusal format the other tests already match. That join is the missing observation.

I could add "join Ghost" to the same script, but that covers only Ghost. Alex and Steve stay online, and I cannot rejoin them in the same session without depending on what the server does with a join for someone already present. A better way comes from how `run` works. It always passes `folder.getRoot().getPath()`, and the rule gives each test method a single folder. A second call to `run` in the same test therefore probably starts a fresh session on the same data directory. If bans are stored there, which the join-time refusal of a previously kicked player strongly suggests, the fixed "join Alex" and "join Steve" at the start of that second session act as the rejoin I need. Adding "join Ghost" to it covers the offline name too. So `run("join Ghost")` tests all three attempted targets at once, and `run()` with no lines tests Alex and Steve. The `run` javadoc should say that an empty call gives just the three fixed lines. That is true of the Arrays.copyOf and arraycopy code: the length is 3 and nothing is copied.

To keep the two conditions together, I want one small helper, `assertNobodyBanned(String out)`, that asserts neither "was kicked" nor " is banned" appears. The kick comment moves into its javadoc, together with the matching note about the refusal line. That keeps the existing "was kicked" check: the first session of the self-ban test still goes through the helper, so no assertion is lost, and the new refusal check is added on top. " is banned" with its leading space matches both refusal forms the file already relies on, "Steve is banned until " and "Steve is banned\n". It cannot match the German player messages.

In the usage test I keep each session's output in a variable instead of passing it straight into `sentTo`. Then both the usage run and the list run can go through the helper, and a final `run()` looks for a ban stored by "Alex /ban Steve". The list run itself includes the fixed "join Steve" before its command, so it already catches a ban that the bare "/ban" might have stored. The third session closes the gap left by the list run. For a correct command the third session prints Alex's and Steve's joins and nothing from either signal, so the helper passes. If showing the list stored a permanent ban, the third session would print "Steve is banned" and the test would fail.

Some edge cases need thought. None of the extra sessions adds messages to Alex's or Steve's lists in the first session, because those lists are taken from `out`, not from the new output. The existing `assertEquals` on those lists is therefore untouched. The extra joins at the start of a later session happen before any command in that session, so a refusal there can only come from stored state. If the server turns out to keep bans only in memory, the second session passes trivially. The test is then no weaker than today, and the first-session checks still run. The positive tests need no change. They already prove a ban through the refusal line, and using the helper there would be wrong.

The header comment should explain this convention. The new sentence will say that tests expecting no ban start another session on the same folder and look for refusals there, so a later reader does not take the extra `run` calls for duplication. Nothing outside this class calls these private members, so the new helper and the extra sessions change no contract.

After this change, a regression that records a ban while answering "nicht online", "Keine Rechte", "nicht selber bannen" or the reason list will fail a test.

@@ -2,7 +2,8 @@
  * Exercises the ban command by feeding the console server a script and reading what it printed.
  * Each run first has Alex join and become operator, and then has Steve join. Messages sent to a
  * player are picked out by their "[NAME] " prefix. Kicks and join refusals are matched in the raw
- * console text that Server prints.
+ * console text that Server prints. Tests that expect no ban start another session on the same
+ * folder afterwards, so a ban stored by the first session shows up there as a refused join.
  */
 package de.IxneNex;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Arrays.copyOf pads the three fixed lines with nulls up to 3 + n, and arraycopy then fills
 	 * slots 3 onward; for example run("a", "b") gives {"join Alex", "op Alex", "join Steve", "a",
-	 * "b"}.
+	 * "b"}, and run() gives just the three fixed lines.
 	 */
 	private String run(String... lines) throws Exception {
 		String[] all = Arrays.copyOf(new String[] {"join Alex", "op Alex", "join Steve"}, 3 + lines.length);
@@ -41,6 +42,16 @@
 	 */
 	private static String inSevenDays() {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000));
+	}
+
+	/**
+	 * Server.kick prints "was kicked" only when it removes an online player, and Server.join
+	 * prints "NAME is banned" when it refuses a player with a stored ban. A session in which
+	 * neither line appears kicked nobody and refused no join.
+	 */
+	private static void assertNobodyBanned(String out) {
+		assertFalse(out.contains("was kicked"));
+		assertFalse(out.contains(" is banned"));
 	}
 
 	@Test
@@ -58,11 +69,18 @@
 
 	@Test
 	public void usageWithoutArgumentsAndReasonListWithAName() throws Exception {
-		List<String> usage = ServerSession.sentTo(run("Alex /ban"), "Alex");
+		String usageOut = run("Alex /ban");
+		List<String> usage = ServerSession.sentTo(usageOut, "Alex");
 		assertEquals(Arrays.asList("§8§oActivityBan §8| §7§cNutze /ban [Spieler] [Grund]"), usage);
-		List<String> list = ServerSession.sentTo(run("Alex /ban Steve"), "Alex");
+		assertNobodyBanned(usageOut);
+		String listOut = run("Alex /ban Steve");
+		List<String> list = ServerSession.sentTo(listOut, "Alex");
 		assertTrue(list.contains("§3KillAura §e>> §c1"));
 		assertTrue(list.contains("§3Hausverbot (Permanent) §e>> §c14"));
+		// Showing the list must not ban Steve; a further session on the same folder joins him
+		// again and would refuse him if a ban had been stored.
+		assertNobodyBanned(listOut);
+		assertNobodyBanned(run());
 	}
 
 	@Test
@@ -71,9 +89,11 @@
 		assertEquals(Arrays.asList("§8§oActivityBan §8| §7§cDu kannst dich nicht selber bannen.",
 				"§8§oActivityBan §8| §7§cDer Spieler §aGhost§c ist nicht online."), ServerSession.sentTo(out, "Alex"));
 		assertEquals(Arrays.asList("§cKeine Rechte"), ServerSession.sentTo(out, "Steve"));
-		// Server.kick prints "was kicked" only when it removes an online player, so its absence
-		// shows that nobody left.
-		assertFalse(out.contains("was kicked"));
+		// Ghost was never online, so a ban stored for Ghost would kick nobody. A second session on
+		// the same folder joins Alex and Steve again and lets Ghost join, so a ban stored for any
+		// of the three names shows up there as a refused join.
+		assertNobodyBanned(out);
+		assertNobodyBanned(run("join Ghost"));
 	}
 
 	@Test
